The SMS that the phone sign-in tests broadcast is only right for short texts written in the basic GSM alphabet. A text of more than 160 characters still goes out as a single message that no network would carry, and a character such as "ê" is silently garbled along with the one after it. Any change to the server's wording could therefore fail these tests for reasons unrelated to the app. The simulated SMS should arrive as a real one would, whatever its length or characters, with checks that Android reads it back intact. Short texts must be delivered exactly as today.

The phone sign-in tests turn a text into an SMS-DELIVER PDU by hand and broadcast it, so the app sees what a handset would hand it. That is only worth something if the bytes are ones a network could produce. For a short text in the GSM alphabet they are. For anything else, deliverPdu goes on without complaint and produces something no handset would receive.

The first gap is length. The method writes text.length() as the user-data length and packs every character into one PDU. One SMS has room for 140 bytes of user data, which is 160 septets. With 161 characters the present code writes a length of 161 and packs (1127 + 7) / 8 = 141 bytes, one more than fits. At 300 characters the length octet itself wraps, because ByteArrayOutputStream.write keeps the low eight bits, so it says 44.

The second gap is the alphabet. The septet is GSM.indexOf of the character, and the comment merely expects every character to be in the table. When one is missing, indexOf gives -1, and shifting -1 into the packed bytes sets bits that belong to the neighbour as well. Take "ê4": the first septet becomes 0x7F, which is "à", and the lowest bit of the next septet is forced to one, so 0x34 turns into 0x35. The handset reads "à5". A digit of a sign-in code changing like that would be an unpleasant thing to track down.

What a network does in these two cases is well defined. A long text travels as a concatenated SMS, several PDUs that each carry a small header with a shared reference, the number of parts and the part's own number. A text outside the 7-bit alphabet travels as UCS-2 with data coding 0x08. I want the helper to make those same choices, so the test author never has to think about them.

I consider simply throwing on a character outside the table or on a text that is too long. It would be shorter, and clearer than garbage, but it would make the test refuse texts that are perfectly legitimate as SMS. The GSM extension table is another option for characters such as the euro sign, yet it covers only a handful and would not help with "ê". UCS-2 covers them all with one rule, so I leave the extension table out.

The shape I settle on is a deliverPdus method that picks the alphabet for the whole text, cuts it into parts and asks deliverPdu for each one. The alphabet has to be decided once, before splitting, because the limits depend on it: 160 characters alone or 153 per part in 7-bit, 70 alone or 67 per part in UCS-2. deliverPdu then receives the flag and the header, which is empty for a text that fits one message.

The header is six bytes, and in 7-bit coding the text after it has to begin on a septet boundary. Forty-eight bits round up to seven septets, which is where 153 comes from. I put the packing into its own method, start it from a copy of the header and offset each septet by the header's septets. The length octet then counts those seven as well. With an empty header the offset is zero, so the arithmetic falls back to what the loop does now.

For the 161-character text the outcome is two PDUs. The first has a length of 7 + 153 = 160 and 140 bytes of user data. The second has a length of 7 + 8 = 15 and (105 + 7) / 8 = 14 bytes. For "ê4" there is one PDU with data coding 0x08, a length of 4 and the bytes 00 EA 00 34, so the code digit survives.

A text of up to 160 characters within the table must keep its bytes. It gets the first octet 0x04, data coding 0x00, a length equal to its character count and the same packed septets, and the broadcast carries an array holding that single PDU. Only when there is a header does the first octet become 0x44, since 0x40 is the bit that announces one.

UCS-2 brings one trap of its own. An emoji is two Java chars, and if the 67th char is the first half of such a pair, each part would carry a broken half that cannot be decoded separately. The split therefore steps back by one in that case and moves the pair whole into the next part. The 7-bit alphabet has no surrogates, so the same rule never fires there.

In receiveNewestSms the only difference is that the pdus extra becomes the array of all the parts, in order, in one intent. That matches how Android hands over a concatenated message, as a single broadcast with several PDUs. The format extra stays "3gpp", and the text the method returns is still the whole one.

The new checks should not decode with my own arithmetic turned around, because a mistake would then cancel itself out. SmsMessage.createFromPdu is Android's parser, so I use it to read each part and compare both the body and the originating address. It offers no public view of the concatenation fields, so for those I look at the two bytes directly. With an eleven-digit sender the header starts at byte 20, which puts the part count at 24 and the part number at 25.

The cases worth pinning down sit on the boundaries: 160 and 161 characters in 7-bit, then 307, which needs a third part for its last character. For UCS-2 it is 70 and 71, plus a text whose emoji would straddle the cut at 67. The helper also checks that the lengths add up to the whole text, so no character can vanish between parts.

I stop short of a sign-in test driven by a long SMS. How VerificationActivity puts several PDUs together still has to be checked, and this work is about making the simulated message faithful first. The server's present text is probably short and within the table, but if it does hold a character outside it, that text will now go out as UCS-2 and possibly in parts, so its wording is worth a look. The part count is one byte, which allows far more text than any sign-in message needs.

@@ -1,10 +1,11 @@
 /*
  * Tests sign-in by the SIM's phone number. Home's first run offers it, and the server is asked
  * both to check the number and to send a code by SMS. The helpers take the newest SMS from the
- * stub server's outbox, encode it as a GSM SMS-DELIVER PDU and broadcast it as a received SMS, so
- * VerificationActivity can read the code itself. Other tests cover the SMS permission being asked
- * once, the question coming back after a rotation, a wrong code, the sign-in link in the SMS, and
- * an unreachable server. setUp gives the device a French SIM number and the READ_PHONE_STATE
+ * stub server's outbox, encode it as one or more SMS-DELIVER PDUs and broadcast them as a received
+ * SMS, so VerificationActivity can read the code itself. Other tests cover the SMS permission being
+ * asked once, the question coming back after a rotation, a wrong code, the sign-in link in the SMS,
+ * an unreachable server, and the PDUs themselves, which Android must read back as the text they
+ * were made from. setUp gives the device a French SIM number and the READ_PHONE_STATE
  * permission; tests override that as needed.
  */
 package com.drareren.sofcot2018.signin;
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.DialogFragment;
+import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
 import stubserver.StubServer;
@@ -214,6 +219,54 @@
         }
     }
 
+    @Test
+    public void aTextInTheGsmAlphabetIsSplitOnlyAbove160Characters() {
+        String sample = "Votre code à usage unique : 4821. ";
+        assertReadAs(repeat(sample, 160), 160);
+        // One character more, and every SMS gives up seven characters to the header of a part.
+        assertReadAs(repeat(sample, 161), 153, 8);
+        assertReadAs(repeat(sample, 307), 153, 153, 1);
+    }
+
+    @Test
+    public void aTextOutsideTheGsmAlphabetIsSplitOnlyAbove70Characters() {
+        // The GSM alphabet has no ê.
+        String sample = "Vous êtes attendu à 10 h. ";
+        assertReadAs(repeat(sample, 70), 70);
+        assertReadAs(repeat(sample, 71), 67, 4);
+        // A cut after 67 characters would break the emoji, so it moves whole to the second part.
+        assertReadAs(repeat("ê", 66) + "\uD83D\uDE00" + repeat("ê", 10), 66, 12);
+    }
+
+    /** Checks that Android reads the text back from its PDUs, in parts of the given lengths. */
+    private static void assertReadAs(String text, int... lengths) {
+        List<byte[]> pdus = deliverPdus("+33612345678", text);
+        assertEquals(lengths.length, pdus.size());
+        int start = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            SmsMessage part = SmsMessage.createFromPdu(pdus.get(i), "3gpp");
+            assertEquals("+33612345678", part.getOriginatingAddress());
+            assertEquals(text.substring(start, start + lengths[i]), part.getMessageBody());
+            start += lengths[i];
+            if (lengths.length > 1) {
+                // With this sender the header starts at byte 20; it ends with the number of parts
+                // and the part's own number.
+                assertEquals(lengths.length, pdus.get(i)[24]);
+                assertEquals(i + 1, pdus.get(i)[25]);
+            }
+        }
+        assertEquals(text.length(), start);
+    }
+
+    /** The first characters, as many as asked for, of the sample repeated without end. */
+    private static String repeat(String sample, int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) {
+            text.append(sample);
+        }
+        return text.substring(0, length);
+    }
+
     /** Reads the newest SMS of the server's outbox and delivers it to the device as a received SMS. */
     private String receiveNewestSms() throws Exception {
         String text = newestSms();
@@ -222,7 +275,8 @@
         // characters.
         String sender = name.substring(name.indexOf("-from") + 5, name.length() - 4);
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new Object[]{deliverPdu(sender, text)});
+        // All the parts of a long text come in one broadcast, as Android delivers them.
+        sms.putExtra("pdus", deliverPdus(sender, text).toArray());
         // "3gpp" marks the PDUs as GSM format when they are turned back into an SMS message.
         sms.putExtra("format", "3gpp");
         app.sendBroadcast(sms);
@@ -245,13 +299,47 @@
         return new String(Files.readAllBytes(newestSmsFile()), StandardCharsets.UTF_8);
     }
 
-    /** A GSM SMS-DELIVER PDU, 7-bit default alphabet, without service centre address. */
-    private static byte[] deliverPdu(String sender, String text) {
+    /** The PDUs that carry a text: a single one if it fits, else the parts of a concatenated SMS. */
+    private static List<byte[]> deliverPdus(String sender, String text) {
+        // One character outside the 7-bit alphabet is enough to send the whole text as UCS-2.
+        boolean gsm = text.chars().allMatch(c -> GSM.indexOf(c) >= 0);
+        // An SMS holds 140 bytes: 160 septets or 70 UCS-2 characters. The header of a part takes
+        // the room of 7 septets or 3 characters.
+        int partLength = gsm ? 153 : 67;
+        List<String> parts = new ArrayList<>();
+        if (text.length() <= (gsm ? 160 : 70)) {
+            parts.add(text);
+        } else {
+            int start = 0;
+            while (start < text.length()) {
+                int end = Math.min(start + partLength, text.length());
+                // Each part is decoded alone, so a surrogate pair must not be cut in two.
+                if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        List<byte[]> pdus = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
+            // Five bytes follow: element 0 (concatenation) of three bytes, which are a reference
+            // shared by the parts, the number of parts and the number of this one.
+            byte[] header = parts.size() == 1 ? new byte[0]
+                    : new byte[]{0x05, 0x00, 0x03, 0x2A, (byte) parts.size(), (byte) (i + 1)};
+            pdus.add(deliverPdu(sender, parts.get(i), gsm, header));
+        }
+        return pdus;
+    }
+
+    /** An SMS-DELIVER PDU, GSM 7-bit or UCS-2, without service centre address. */
+    private static byte[] deliverPdu(String sender, String text, boolean gsm, byte[] header) {
         // Only the digits are encoded; a leading + is carried by the type-of-address byte instead.
         String digits = sender.replaceAll("\\D", "");
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre address
-        pdu.write(0x04); // SMS-DELIVER, no more messages
+        // SMS-DELIVER, no more messages; 0x40 announces a header before the text.
+        pdu.write(header.length == 0 ? 0x04 : 0x44);
         // The address length counts digits, not bytes.
         pdu.write(digits.length());
         // 0x91 marks an international number, used when the sender starts with +; otherwise 0x81.
@@ -264,22 +352,44 @@
             pdu.write(Character.digit(padded.charAt(i + 1), 16) << 4 | Character.digit(padded.charAt(i), 16));
         }
         pdu.write(0x00); // protocol identifier
-        pdu.write(0x00); // data coding: GSM 7-bit
+        pdu.write(gsm ? 0x00 : 0x08); // data coding: GSM 7-bit or UCS-2
         for (int b : new int[]{0x81, 0x11, 0x21, 0x01, 0x00, 0x00, 0x00}) {
             pdu.write(b); // time stamp: 2018-11-12 10:00:00 UTC
         }
-        // The user-data length counts septets, that is characters, not packed bytes.
-        pdu.write(text.length());
-        // Seven bits per character, rounded up to whole bytes: ten characters take (70 + 7) / 8 =
-        // 9 bytes, and eight take exactly 7.
-        byte[] packed = new byte[(text.length() * 7 + 7) / 8];
+        byte[] data;
+        if (gsm) {
+            data = packSeptets(header, text);
+            // The user-data length counts septets, the header's included, not packed bytes.
+            pdu.write(headerSeptets(header) + text.length());
+        } else {
+            byte[] characters = text.getBytes(StandardCharsets.UTF_16BE);
+            data = Arrays.copyOf(header, header.length + characters.length);
+            System.arraycopy(characters, 0, data, header.length, characters.length);
+            // With UCS-2 the user-data length counts bytes.
+            pdu.write(data.length);
+        }
+        pdu.write(data, 0, data.length);
+        return pdu.toByteArray();
+    }
+
+    /** The septets taken up by a header, rounded up: the six bytes of a part's header take 7. */
+    private static int headerSeptets(byte[] header) {
+        return (header.length * 8 + 6) / 7;
+    }
+
+    /** The header, followed from the next septet boundary by the text in packed septets. */
+    private static byte[] packSeptets(byte[] header, String text) {
+        int first = headerSeptets(header);
+        // Seven bits per septet, rounded up to whole bytes: without a header, ten characters take
+        // (70 + 7) / 8 = 9 bytes, and eight take exactly 7.
+        byte[] packed = Arrays.copyOf(header, ((first + text.length()) * 7 + 7) / 8);
         for (int i = 0; i < text.length(); i++) {
-            // Each character's septet is its index in the GSM table, so the text is expected to
-            // use only characters from that table.
+            // Each character's septet is its index in the GSM table; deliverPdus sends a text with
+            // any other character as UCS-2.
             int septet = GSM.indexOf(text.charAt(i));
-            int bit = i * 7;
-            // Septet i starts at bit 7i. Character 1 starts at bit 7, so its lowest bit lands in
-            // the top bit of byte 0.
+            int bit = (first + i) * 7;
+            // Septet n, counted from the start of the header, starts at bit 7n. Without a header,
+            // character 1 starts at bit 7, so its lowest bit lands in the top bit of byte 0.
             packed[bit / 8] |= (byte) (septet << (bit % 8));
             // When the septet starts at bit 0 or 1 of a byte it fits in that byte. From bit 2 on,
             // the rest spills into the next byte; for character 1 the spill is septet >> 1 into
@@ -288,7 +398,6 @@
                 packed[bit / 8 + 1] |= (byte) (septet >> (8 - bit % 8));
             }
         }
-        pdu.write(packed, 0, packed.length);
-        return pdu.toByteArray();
+        return packed;
     }
 }
